The manager's tests leave several behaviours open. The plain PLAYTIME id is only ever tried after CloseAFEvent is set, so nothing shows that it is sent while events are open. Revenue is checked for one duration only. Retention is pinned down for days 2 and 7 but not for days 3 to 6, the same day or long after the first week. Timer ticks are never checked once the app returns to the background, and a timer started while levels remain open is never checked. The suite should cover these cases so that changes to the manager cannot slip past it.

The test class checks the AppsFlyer manager only through its log output. Tracked events are logged under the AppsFlyerLib tag as the event name, a space, then the value map. The tests choose their case by setting shared preferences, then call the static event methods, the timer, or a private SyncTask tick built by reflection. What the suite proves today is narrower than what its test names claim, and I want to widen it without loosening any existing check.

Take the duration event first. `playTimeIsTrackedWithRevenue` sends 125000 ms and expects `af_revenue=1.25`, one hundredth of the seconds. A single sample cannot tell that rule apart from many others, and nothing shows that two labels under the same id produce two separately named events. I will add a case that sends `PlayTime_Level1` once with label `short` for 60000 ms and once with label `long` for 250000 ms. It expects one `PlayTime_Level1&&short` event carrying `af_revenue=0.6` and one `PlayTime_Level1&&long` event carrying `af_revenue=2.5`. I chose 250000 instead of a round 300000 because a whole number could print as `3.0` or as `3` depending on how the manager builds the value. 2.5 and 0.6 print the same either way.

`onlyPlayTimeIdsAreSentWhileNotClosed` has a gap its name hides. It sets CloseAFEvent before the only PLAYTIME call, so it proves that PLAYTIME is dropped once closed but never that it is sent while open. A manager that refused PLAYTIME outright would still pass. I will leave that test untouched and add one that sends PLAYTIME with label `a` while open and expects exactly one `PLAYTIME&&a` event. It then sets CloseAFEvent to `1` and sends `a` and `b` again. After that the count for `a` must still be one and `b` must never appear.

Several new cases count events of one exact name, so I will add a small `sent(name)` helper. It counts `events(name + " ")`. The trailing space is the separator the existing tests already rely on, as in `"day_2_start "` and `"time_level_4 "`. It keeps `day_1_start` from matching a longer name such as `day_1_startx`, and keeps `PLAYTIME&&a` apart from a longer label.

Retention is the part with the most missing cases. The comment in `retentionIsTrackedOnDaysTwoToSevenOnly` says the day number is days since the first launch plus one. Yet only day 2 (in `secondDayStartIsTrackedOnce`) and day 7 are ever shown to be sent, and only day 8 is shown to send nothing. I will add a case that steps the first launch back 1 to 6 days in order, calling the retention method twice at each step. It then expects exactly one `day_N_start` for every N from 2 to 7, and six `day_` events in total. The doubled call checks the once-per-day rule at every day, not just at day 2. Going upward in order matches how a real player meets these days, so it does not depend on whether the manager remembers each day separately or only the last day sent. For example, 3 days back gives day 4, and the second call on that day must add nothing.

The other side of the bound gets its own case. Launch times 0, 7, 13, 29 and 364 days back give days 1, 8, 14, 30 and 365. None of them may log any `day_` event. Day 1 matters because the existing test only reaches it through whatever launch time the app start left behind. Here it is set on purpose with `launchedDaysAgo(0)`. The 364-day case also relies on `DAY_MS` being long: 364 times 86,400,000 is about 3.1e10, beyond the int range, and the multiplication in `launchedDaysAgo` stays in long arithmetic because `DAY_MS` is long.

On the timer side, `backgroundTicksAddNoTime` builds the SyncTask inline through reflection. A second tick test would have to repeat those five lines, so I will move them into a `newSyncTask(items)` helper. The helper keeps the same constructor signature: the manager, `"100"`, the item list and `0`. It keeps the comment about the enclosing instance too. The existing test then calls the helper with a fresh list and keeps all of its assertions, so nothing in it is loosened: two background ticks still leave `"0"`, and two foreground ticks still give `"120"`.

The new tick case covers going back to the background, which nothing checks today. The existing test only moves from background to foreground. I will keep the `ActivityController` returned by `Robolectric.buildActivity(Activity.class).setup()`. One tick must then give `"60"`. Then I call `pause().stop()` on the controller, and two more ticks must leave `"60"`. Finally a second activity is set up and one tick must give `"120"`. I start a new activity instead of restarting the stopped one so the test does not depend on how Robolectric replays a restart.

This needs the `org.robolectric.android.controller.ActivityController` import, which comes from a library the file already uses. It goes before `org.robolectric.annotation.Config` to keep the imports in order.

The item list is empty in the new tick test, just as in the existing one, so no level can be reached and the only effect is on `liveTime`. The timer that the app start scheduled may also run in the background, but the existing tick test already assumes it does not interfere within a test this short, and the new one makes the same assumption.

`finishedLevelsStartNoTimer` shows that with `liveTimeDone` set to `1` the timer logs its finished message and no config count. Its comment says the app start's logs already include the count, which means a normal startTimer call logs it. Nothing checks the mirror case, where levels remain open and startTimer is called again after the app start. I will add a case that clears ShadowLog, calls startTimer without touching `liveTimeDone`, and expects `配置的的数据条数：3` with no `所有需要统计的事件已经完成` message. Calling startTimer a second time is already done in `onlineTimeReachesALevelInTheForeground`, so it is a supported use.

I considered making the existing tests stricter instead, for example putting a positive PLAYTIME call into `onlyPlayTimeIdsAreSentWhileNotClosed`. But that test asserts `events("PLAYTIME")` is empty, and changing its meaning would blur what it proves. Separate tests also name each rule, so a failure points at the rule that broke.

I am also not adding exact assertions on the level thresholds in the timer, or on the value map of the retention events. Nothing in this file pins those values down, and a guessed value would only make the tests fragile.

Finally, the class comment describes what the tests inspect. It will now also say that retention is checked at every day from the same day to well past the first week, and that ticks are checked when the app goes back to the background. That keeps the comment true of the new cases.

@@ -4,7 +4,9 @@
  * is logged as its name, a space, then its value map. The app start runs the manager's init, so
  * some tests only inspect what that start logged. Others first set shared preferences such as
  * FirstLaunchTime, liveTime, liveTimeDone or CloseAFEvent to choose the case, then call the static
- * event methods or the timer. A private timer tick is reached through reflection.
+ * event methods or the timer. A private timer tick is reached through reflection. Retention is
+ * checked for every day from the first launch day to well past the first week, and ticks are
+ * checked both while an activity is started and after it has been stopped again.
  */
 package com.weltaria.third.manager;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
@@ -57,10 +60,24 @@
 		return found;
 	}
 
+	/** How many tracked events carry exactly this name, followed by the space before the value map. */
+	private static int sent(String name) {
+		return events(name + " ").size();
+	}
+
 	private static void launchedDaysAgo(int days) {
 		// Stores the first launch as a decimal string of epoch ms, moved back by whole days. For
 		// example, 6 days subtracts 518,400,000 ms.
 		UserApp.setSharePrefParamValue(UserApp.curApp(), "FirstLaunchTime", Long.toString(System.currentTimeMillis() - days * DAY_MS));
+	}
+
+	private static Runnable newSyncTask(ArrayList<AppsFlyerStatis.EventItem> items) throws Exception {
+		// SyncTask is a private non-static inner class, so its constructor takes the enclosing
+		// manager first. It is built by reflection and run directly, one tick per call.
+		Class<?> taskClass = Class.forName(AppsFlyerManager.class.getName() + "$SyncTask");
+		Constructor<?> constructor = taskClass.getDeclaredConstructor(AppsFlyerManager.class, String.class, ArrayList.class, int.class);
+		constructor.setAccessible(true);
+		return (Runnable) constructor.newInstance(AppsFlyerManager.instance(), "100", items, 0);
 	}
 
 	@Test
@@ -84,6 +101,21 @@
 		assertTrue(sent.get(0).contains("af_revenue=1.25"));
 		assertTrue(sent.get(0).contains("af_currency=USD"));
 		assertTrue(sent.get(0).contains("af_quantity=1"));
+	}
+
+	@Test
+	public void playTimeRevenueFollowsTheDurationOfEachLabel() {
+		// 60000 ms is 60 s and 250000 ms is 250 s, so the revenues are 0.6 and 2.5. The two
+		// labels give two event names under the same id.
+		AppsFlyerManager.onEventDurationByAppsflyer(UserApp.curApp(), "PlayTime_Level1", "short", 60000);
+		AppsFlyerManager.onEventDurationByAppsflyer(UserApp.curApp(), "PlayTime_Level1", "long", 250000);
+		List<String> shortRun = events("PlayTime_Level1&&short ");
+		List<String> longRun = events("PlayTime_Level1&&long ");
+		assertEquals(1, shortRun.size());
+		assertEquals(1, longRun.size());
+		assertTrue(shortRun.get(0).contains("af_revenue=0.6"));
+		assertTrue(longRun.get(0).contains("af_revenue=2.5"));
+		assertTrue(longRun.get(0).contains("af_currency=USD"));
 	}
 
 	@Test
@@ -101,6 +133,19 @@
 	}
 
 	@Test
+	public void plainPlayTimeIsSentUntilClosed() {
+		// While CloseAFEvent is unset PLAYTIME is sent like any play time id. Once it is 1,
+		// neither a repeated label nor a new one may be sent.
+		AppsFlyerManager.onEventDurationByAppsflyer(UserApp.curApp(), "PLAYTIME", "a", 60000);
+		assertEquals(1, sent("PLAYTIME&&a"));
+		UserApp.setSharePrefParamValue(UserApp.curApp(), "CloseAFEvent", "1");
+		AppsFlyerManager.onEventDurationByAppsflyer(UserApp.curApp(), "PLAYTIME", "a", 60000);
+		AppsFlyerManager.onEventDurationByAppsflyer(UserApp.curApp(), "PLAYTIME", "b", 60000);
+		assertEquals(1, sent("PLAYTIME&&a"));
+		assertEquals(0, sent("PLAYTIME&&b"));
+	}
+
+	@Test
 	public void secondDayStartIsTrackedOnce() {
 		launchedDaysAgo(1);
 		// Called twice on the day after the first launch, yet only one day_2_start may be logged.
@@ -122,6 +167,33 @@
 		List<String> sent = events("day_");
 		assertEquals(1, sent.size());
 		assertTrue(sent.get(0).startsWith("day_7_start "));
+	}
+
+	@Test
+	public void everyDayFromTwoToSevenIsTrackedOnce() {
+		// The first launch moves back one day at a time, as for a player who returns daily. Each
+		// day is called twice, and each of day_2_start to day_7_start may be logged only once.
+		for (int days = 1; days <= 6; days++) {
+			launchedDaysAgo(days);
+			AppsFlyerManager.onEventNextDayStartByAppsflyer(UserApp.curApp());
+			AppsFlyerManager.onEventNextDayStartByAppsflyer(UserApp.curApp());
+		}
+		for (int day = 2; day <= 7; day++) {
+			assertEquals("day " + day, 1, sent("day_" + day + "_start"));
+		}
+		assertEquals(6, events("day_").size());
+	}
+
+	@Test
+	public void noRetentionIsTrackedOutsideDaysTwoToSeven() {
+		// 0 days back is day 1, the launch day itself. 7, 13, 29 and 364 days back are days 8,
+		// 14, 30 and 365, all after the first week.
+		int[] daysAgo = {0, 7, 13, 29, 364};
+		for (int days : daysAgo) {
+			launchedDaysAgo(days);
+			AppsFlyerManager.onEventNextDayStartByAppsflyer(UserApp.curApp());
+		}
+		assertEquals(new ArrayList<String>(), events("day_"));
 	}
 
 	@Test
@@ -142,13 +214,7 @@
 
 	@Test
 	public void backgroundTicksAddNoTime() throws Exception {
-		ArrayList<AppsFlyerStatis.EventItem> items = new ArrayList<>();
-		// SyncTask is a private non-static inner class, so its constructor takes the enclosing
-		// manager first. It is built by reflection and run directly, one tick per call.
-		Class<?> taskClass = Class.forName(AppsFlyerManager.class.getName() + "$SyncTask");
-		Constructor<?> constructor = taskClass.getDeclaredConstructor(AppsFlyerManager.class, String.class, ArrayList.class, int.class);
-		constructor.setAccessible(true);
-		Runnable task = (Runnable) constructor.newInstance(AppsFlyerManager.instance(), "100", items, 0);
+		Runnable task = newSyncTask(new ArrayList<AppsFlyerStatis.EventItem>());
 		// Two ticks with no started activity must leave liveTime at 0. After an activity is set
 		// up, two ticks give 120, which is 60 per tick.
 		task.run();
@@ -156,6 +222,23 @@
 		assertEquals("0", UserApp.curApp().getSharePrefParamValue("liveTime", "0"));
 		Robolectric.buildActivity(Activity.class).setup();
 		task.run();
+		task.run();
+		assertEquals("120", UserApp.curApp().getSharePrefParamValue("liveTime", "0"));
+	}
+
+	@Test
+	public void ticksStopAddingTimeOnceTheActivityIsStopped() throws Exception {
+		Runnable task = newSyncTask(new ArrayList<AppsFlyerStatis.EventItem>());
+		// One foreground tick gives 60. Stopping the only activity puts the app back in the
+		// background, where two ticks add nothing. A newly started activity lets ticks add again.
+		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+		task.run();
+		assertEquals("60", UserApp.curApp().getSharePrefParamValue("liveTime", "0"));
+		controller.pause().stop();
+		task.run();
+		task.run();
+		assertEquals("60", UserApp.curApp().getSharePrefParamValue("liveTime", "0"));
+		Robolectric.buildActivity(Activity.class).setup();
 		task.run();
 		assertEquals("120", UserApp.curApp().getSharePrefParamValue("liveTime", "0"));
 	}
@@ -187,4 +270,14 @@
 		assertTrue(logs("AppsFlyerManager").contains("所有需要统计的事件已经完成，不会再轮询1"));
 		assertFalse(logs("AppsFlyerManager").toString().contains("配置的的数据条数"));
 	}
+
+	@Test
+	public void unfinishedLevelsStartTheTimerAgain() {
+		// liveTimeDone is left as the app start found it. Only this startTimer call is checked,
+		// and it must read the config again rather than report every level done.
+		ShadowLog.clear();
+		AppsFlyerManager.instance().startTimer(UserApp.curApp());
+		assertTrue(logs("AppsFlyerManager").contains("配置的的数据条数：3"));
+		assertFalse(logs("AppsFlyerManager").toString().contains("所有需要统计的事件已经完成"));
+	}
 }
